The check-in page is drawn again for each config it accepts and when the countdown ends, but parts of the previous drawing survive. A day's highlight animation keeps looping after its check-in is used up, tiles stay grey or green after the streak drops, and old coin amounts, button pulses, a hidden red packet button, a running countdown or a pending auto check-in can outlive the config that caused them. The page should always match the latest config alone, whatever was shown before. The first drawing after opening should look as it does today.

The comment on renderCheckinState says the method is safe to call again, since it runs for each accepted config and again when the countdown ends. That holds for the banner and the listeners, but not for everything the method draws. Several helpers only write the views that matter for the current config and assume the rest still look as the layout made them. On the first render that assumption is right. From the second render on, the page is a mix of two configs.

The day tiles show it best. updateDayStates caps its loop at keepDays, so tiles beyond that number are never touched. The highlighted branch makes a Lottie visible and loops it with repeat count -1, and the grey branch never hides or stops it. The highlighted branch also leaves the tile's own background alone, which is fine only if no earlier render has greyed it.

Take keepDays 3 with 1 check-in remaining, followed by a config with keepDays 3 and 0 remaining. The first render paints the state label of index 2 green and starts its Lottie. On the second, noRemain is true, so index 2 falls into the grey branch and gets five_gray and tian_gray_bottom, while the Lottie stays visible and loops over a grey tile. If keepDays then becomes 4 with 1 remaining, index 3 starts its own animation and two tiles move at once. With the new behaviour, the animation of index 2 is cancelled before any tile is drawn, so the second config shows three grey tiles and no motion, and the third shows motion on day 4 only.

A broken streak is worse. Going from keepDays 6 to keepDays 1, with 1 remaining both times, gives a count of 1 today, so only index 0 is visited. Days 2 to 5 stay grey, day 6 stays green with its old count and its loop, and day 1 gets a green label on top of the tian_dark background from before. With every tile visited, indexes 1 to 5 go back to the layout look and index 0 gets its own background back under the green label.

To restore a tile I need to know what it looked like. I don't want to hard-code drawables for untouched days, because the layout owns that and a copy in Java could drift from it. So I read the tile background, the state label background and text, and the Lottie visibility at the end of bindViews, before any config can draw. The existing day arrays are parallel and indexed by day minus one, and keeping the saved values in the same shape fits the class better than a new tile object.

The other obvious route is to inflate the content view again for each render. That would give clean views for free, but it would also replace the ad container and the broadcast line and throw away every looked-up view, all to undo a handful of properties. Recreating the activity is heavier still. Saving a few defaults is the smaller move.

For the Lottie I remember which index the last render started, rather than cancelling all seven each time. If some layout animation plays on its own, the first render must not stop it, and cancelling only what this class started guarantees that. Restarting the same tile on a re-render is no new effect, since playAnimation is already called on every render. On the first render, restoring a tile sets the background it already has, which the platform treats as nothing to do.

The coin labels have the same gap in a milder form. bindCoinViews writes five labels when the list has exactly 7 entries and otherwise does nothing, so a later config with a missing or shorter list keeps the previous amounts. With a list starting 10, 20 and then a config whose list is null, day 1 still says 10. Afterwards it goes back to the layout text, which is what a first render with a null list shows already. Putting the ids and list indexes into two small arrays lets writing and restoring share one loop, and days 3 and 7 remain without an entry.

The buttons suffer from animations and from a one-way visibility change. animScaleIn starts an endless pulse, and the unavailable branch only swaps the background, so a plain sign_more_btn button keeps pulsing. Hiding is affected too: the platform still draws a GONE child while it holds an animation, so a red packet button switched off by a later config can remain on screen. In the other direction, once bindRedPacketBtn sets GONE nothing in it sets VISIBLE again. Clearing the animation at the start of both button methods, and stating the visibility in both branches for the red packet button, covers each switch.

The countdown timer is the subtlest case. startCountdown cancels the old timer only on the path that creates a new one. Suppose the first config has a countdown of 90 and the next has 0 remaining: the fixed text is set, and within a second the old timer writes a countdown over it. When that timer ends, it zeroes the countdown on whatever checkinInfo now holds and renders again. If the next config is available instead, the line is hidden, but the old onFinish still triggers a full render, which can schedule another automatic check-in. Cancelling first in every case removes all of this, and the inner cancel then has no purpose.

Setting the field to null after the cancel is safe with the way onFinish re-enters. When a timer finishes, refreshPage leads back into startCountdown, which cancels a timer that is already done, and that is harmless. Everything here probably runs on the UI thread, as the timer, the handler and the LiveData observer all normally do, so I see no window in which a cancelled timer still finishes.

The automatic check-in has the same shape. The old runnable is removed only inside the isIsautocheckin branch, so a config that turns the option off within five seconds of one that had it on leaves the earlier runnable pending, and it can open the result flow against the current setting. Moving the removal ahead of the condition fixes that, and the 5000 ms delay is unaffected when the option is on.

Tests should render twice and look at the second result. Useful pairs are keepDays 3 with 1 then 0 remaining, keepDays 6 then 1, a 7-entry coin list then null, the red packet button on, off and on again, a countdown of 90 followed by 0 remaining, and automatic check-in on then off. For each pair, a fresh page given only the second config should show the same tiles, labels and button states. A single render with keepDays 0 should leave every tile as the layout has it, and one with keepDays 9 should grey all seven as now.

One thing still needs a look on a device: a drawable that carries its own padding changes the padding of its view, and putting back a background without padding does not undo that. The tile drawables are probably plain shapes or images, in which case it does not matter. No public method changes its name or signature, so anything that calls these helpers from outside keeps compiling, and the visible difference is limited to renders after the first.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -85,8 +86,9 @@
     public TextView[] dayStateViews;
     public LottieAnimationView[] dayLottieViews;
     /**
-     * At most one timer is kept here: startCountdown cancels the old one before it replaces it,
-     * and onDestroy cancels it so onFinish cannot re-render a destroyed screen.
+     * At most one timer is kept here: every startCountdown call cancels the old one first, even
+     * when the new config needs no timer, and onDestroy cancels it so onFinish cannot re-render a
+     * destroyed screen.
      */
     public CountDownTimer countDownTimer;
     public Button normalBtn;
@@ -102,6 +104,36 @@
      */
     public Handler handler = new Handler();
     public ImageView[] dayBgViews;
+    /**
+     * What the layout itself gives each day tile, read once by saveLayoutDefaults before the first
+     * render and indexed like the day arrays. A tile goes back to these values when a later config
+     * no longer covers its day.
+     */
+    private Drawable[] defaultDayBgs;
+    private Drawable[] defaultStateBgs;
+    private CharSequence[] defaultStateTexts;
+    private int[] defaultLottieVisibility;
+    /**
+     * Index of the tile whose Lottie the last render started, or -1 when no tile is highlighted.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * The coin labels that are filled from the config and, in parallel, the coin list index that
+     * each one shows. Days 3 and 7 have no entry.
+     */
+    @IdRes
+    private static final int[] COIN_VIEW_IDS = {
+            R.id.tv_day1_coin,
+            R.id.tv_day2_coin,
+            R.id.tv_day4_coin,
+            R.id.tv_day5_coin,
+            R.id.tv_day6_coin,
+    };
+    private static final int[] COIN_LIST_INDEXES = {0, 1, 3, 4, 5};
+    /**
+     * The layout's own coin texts, in the order of COIN_VIEW_IDS.
+     */
+    private CharSequence[] defaultCoinTexts;
     public ImageButton redPacketBtn;
     public TextView checkinInfoTv;
     public ImageButton closeBtn;
@@ -201,8 +233,9 @@
 
     /**
      * Safe to call again: it runs for each accepted config and again when the countdown ends. Each
-     * call shows the banner again, rebinds the listeners, restarts the countdown and replaces any
-     * pending auto check-in.
+     * call shows the banner again, rebinds the listeners, and drops the countdown, the pending auto
+     * check-in, the button pulses and the day highlight of the earlier render before it starts its
+     * own, so the page depends on the current config only.
      */
     public final void renderCheckinState() {
         if (checkinInfo == null) {
@@ -219,14 +252,14 @@
         bindRedPacketBtn();
         startCountdown();
         bindNormalBtn();
+        // Removes the auto check-in of an earlier render first, so that a re-render does not stack
+        // two of them and a config with the option off leaves none pending.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
         if (checkinInfo.isIsautocheckin()) {
-            // Removes the earlier pending auto check-in so that a re-render does not stack two of
-            // them.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            // Fires after 5000 ms unless doCheckIn, onRedPacketClick, the close button or
-            // onDestroy removes it first.
+            // Fires after 5000 ms unless doCheckIn, onRedPacketClick, the close button, a later
+            // render or onDestroy removes it first.
             handler.postDelayed(autoCheckinRunnable = this::autoCheckin, 5000);
         }
         sendStat(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,11 +280,14 @@
     }
 
     /**
-     * With the flag on, the button stays visible: it gets the plain background when check-in is
+     * With the flag on, the button is made visible: it gets the plain background when check-in is
      * not available, or the pulsing red background when it is. With the flag off it is hidden, but
      * the click listener is set in both cases.
      */
     public final void bindRedPacketBtn() {
+        // The pulse of an earlier render never ends by itself, and a view that still holds an
+        // animation is drawn even when it is GONE.
+        redPacketBtn.clearAnimation();
         if (displayRpBtn) {
             if (!isCheckinAvailable()) {
                 redPacketBtn.setBackgroundResource(R.drawable.sign_more_btn);
@@ -259,6 +295,8 @@
                 animScaleIn(redPacketBtn);
                 redPacketBtn.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
+            // An earlier config may have hidden the button.
+            redPacketBtn.setVisibility(View.VISIBLE);
         } else {
             redPacketBtn.setVisibility(View.GONE);
         }
@@ -269,9 +307,11 @@
      * Three layouts. The config can hide the button entirely. With the red packet button shown,
      * this button becomes a secondary, borderless text line with a 2dp top margin and is hidden
      * when check-in is not available. Otherwise it is the main button with an 18dp margin, no
-     * text, and a background chosen by availability.
+     * text, and a background chosen by availability. Only the available main button pulses.
      */
     public final void bindNormalBtn() {
+        // Stops the pulse of an earlier render before any of the layouts below is applied.
+        normalBtn.clearAnimation();
         if (!checkinInfo.isIscheckin()) {
             normalBtn.setVisibility(View.GONE);
             return;
@@ -565,9 +605,15 @@
     /**
      * When check-in is not available the info line is shown. A remaining count of 0 shows a fixed
      * text with no timer. Otherwise a label with the formatted countdown is shown and a one-second
-     * timer runs. When check-in is available the line is hidden.
+     * timer runs. When check-in is available the line is hidden. The timer of an earlier render is
+     * cancelled in all three cases, so it can neither overwrite the text nor zero the countdown of
+     * a newer config.
      */
     public final void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckinAvailable()) {//当前不可签到
             checkinInfoTv.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -575,9 +621,6 @@
             } else {
                 checkinInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown is in seconds and is converted to ms, e.g. 90 gives 90000 ms with
                 // a tick every 1000 ms.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000L) {
@@ -651,6 +694,31 @@
         normalBtn.setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_btn_normal)));
         adContainer = findViewById(R.id.ad_container);
         LinearLayout ll_parent = findViewById(R.id.ll_parent);
+        saveLayoutDefaults();
+    }
+
+    /**
+     * Reads the look that the layout gives the day tiles and coin labels. It must run after the
+     * day arrays are filled and before the first render changes any of these views.
+     */
+    private void saveLayoutDefaults() {
+        int count = dayStateViews.length;
+        defaultDayBgs = new Drawable[count];
+        defaultStateBgs = new Drawable[count];
+        defaultStateTexts = new CharSequence[count];
+        defaultLottieVisibility = new int[count];
+        for (int index = 0; index < count; index++) {
+            defaultDayBgs[index] = dayBgViews[index].getBackground();
+            defaultStateBgs[index] = dayStateViews[index].getBackground();
+            defaultStateTexts[index] = dayStateViews[index].getText();
+            defaultLottieVisibility[index] = dayLottieViews[index].getVisibility();
+        }
+
+        defaultCoinTexts = new CharSequence[COIN_VIEW_IDS.length];
+        for (int i = 0; i < COIN_VIEW_IDS.length; i++) {
+            TextView coinView = findViewById(COIN_VIEW_IDS[i]);
+            defaultCoinTexts[i] = coinView.getText();
+        }
     }
 
     public final String getClassName() {
@@ -679,17 +747,16 @@
     }
 
     /**
-     * Runs only when the list has exactly 7 entries, and then writes indexes 0, 1, 3, 4 and 5 into
-     * the matching day views. Any other size leaves the layout's own text.
+     * When the list has exactly 7 entries, indexes 0, 1, 3, 4 and 5 are written into the matching
+     * day views. Any other size shows the layout's own text, also after an earlier config has
+     * filled the labels.
      */
     public final void bindCoinViews() {
-        if (checkinInfo.getCheckinCoinList() != null && checkinInfo.getCheckinCoinList().size() == 7) {
-            setCoinText(R.id.tv_day1_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(0)));
-            setCoinText(R.id.tv_day2_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(1)));
-
-            setCoinText(R.id.tv_day4_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(3)));
-            setCoinText(R.id.tv_day5_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(4)));
-            setCoinText(R.id.tv_day6_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(5)));
+        boolean hasAllDays = checkinInfo.getCheckinCoinList() != null && checkinInfo.getCheckinCoinList().size() == 7;
+        for (int i = 0; i < COIN_VIEW_IDS.length; i++) {
+            setCoinText(COIN_VIEW_IDS[i], hasAllDays
+                    ? String.valueOf(checkinInfo.getCheckinCoinList().get(COIN_LIST_INDEXES[i]))
+                    : defaultCoinTexts[i]);
         }
     }
 
@@ -698,33 +765,77 @@
         // Only a remaining count of exactly 0 counts as none left; 0 also stops today's tile being
         // highlighted.
         boolean noRemain = checkinInfo.getCheckinRemain() == 0;
-        // Caps the loop at the 7 tiles: keepDays 9 gives 7, and 0 or less skips the loop. Tiles
-        // past keepDays keep their layout defaults.
-        int count = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
-        for (int index = 0; index < count; index++) {
+        // The highlight may move to another tile or disappear, so the old one is stopped first.
+        stopHighlight();
+        // Every tile is set on each call, whatever an earlier config left there. Only the tile
+        // equal to keepDays is highlighted: keepDays 3 with remaining 2 makes day 3 green, greys
+        // days 1 and 2 and gives days 4 to 7 their layout look. With keepDays above 7 no tile
+        // matches, so all seven are grey; with 0 or less all seven keep the layout look.
+        for (int index = 0; index < dayStateViews.length; index++) {
             int day = index + 1;
-            boolean isLastDay = day == 7;
-            TextView stateView = dayStateViews[index];
-            // Highlights only the tile equal to keepDays. E.g. keepDays 3 with remaining 2 makes
-            // day 3 green with the remaining count and a looping Lottie, and greys days 1 and 2.
-            // With keepDays above 7 no tile matches, so all seven are grey.
-            if (day == keepDays && !noRemain) {
-                stateView.setBackgroundResource(isLastDay ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-                stateView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + checkinInfo.getCheckinRemain() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                LottieAnimationView lottieView = dayLottieViews[index];
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
-                // -1 is Lottie's infinite repeat count, so the highlight animation loops until the
-                // view is rebuilt.
-                lottieView.setRepeatCount(-1);
+            if (day > keepDays) {
+                showUpcomingTile(index);
+            } else if (day == keepDays && !noRemain) {
+                showTodayTile(index);
             } else {
-                // Day 3 and day 7 use their own grey drawables; the other days use the dark one.
-                dayBgViews[index].setBackgroundResource(day == 3 ? R.drawable.five_gray
-                        : isLastDay ? R.drawable.ten_gray : R.drawable.tian_dark);
-                stateView.setBackgroundResource(isLastDay ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-                stateView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+                showPastTile(index);
+            }
+        }
+    }
+
+    /**
+     * Stops the Lottie that the last render started and gives it back its layout visibility. Only
+     * that one is touched, so animations this class never started are left alone.
+     */
+    private void stopHighlight() {
+        if (highlightedIndex < 0) {
+            return;
+        }
+        LottieAnimationView lottieView = dayLottieViews[highlightedIndex];
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(defaultLottieVisibility[highlightedIndex]);
+        highlightedIndex = -1;
+    }
+
+    /**
+     * A day that is not reached yet looks exactly as the layout defines it.
+     */
+    private void showUpcomingTile(int index) {
+        dayBgViews[index].setBackground(defaultDayBgs[index]);
+        dayStateViews[index].setBackground(defaultStateBgs[index]);
+        dayStateViews[index].setText(defaultStateTexts[index]);
+    }
+
+    /**
+     * The current day: the layout's tile background, a green label with the remaining count and a
+     * looping Lottie.
+     */
+    private void showTodayTile(int index) {
+        boolean isLastDay = index == dayStateViews.length - 1;
+        TextView stateView = dayStateViews[index];
+        // An earlier render may have greyed this tile.
+        dayBgViews[index].setBackground(defaultDayBgs[index]);
+        stateView.setBackgroundResource(isLastDay ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+        stateView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + checkinInfo.getCheckinRemain() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LottieAnimationView lottieView = dayLottieViews[index];
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+        // -1 is Lottie's infinite repeat count, so the animation loops until stopHighlight.
+        lottieView.setRepeatCount(-1);
+        highlightedIndex = index;
+    }
+
+    /**
+     * A day that is already done. Day 3 and day 7 use their own grey drawables; the other days use
+     * the dark one.
+     */
+    private void showPastTile(int index) {
+        boolean isLastDay = index == dayStateViews.length - 1;
+        TextView stateView = dayStateViews[index];
+        dayBgViews[index].setBackgroundResource(index == 2 ? R.drawable.five_gray
+                : isLastDay ? R.drawable.ten_gray : R.drawable.tian_dark);
+        stateView.setBackgroundResource(isLastDay ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+        stateView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
